Setting up fingerprint login gives up too easily. If the network drops while registration is being prepared or its result is sent, or the fingerprint check returns nothing, the user gets a short toast, the page closes and everything has to be started again. A network drop while the registration SMS is requested or its code is checked only shows a toast.

In all these cases, ask the user whether to try again and continue from the step that failed. Declining should close the page, except on the code entry page, which stays open. Fingerprint login itself must behave as before.

Registration is a chain of steps: a request made with the uid, the fingerprint check in the plugin, the submission of its response, and sometimes an SMS code in between. Each step handles a temporary failure on its own, and none of them gives the user a way to continue. In registerFingerprint and submitFingerRegister, onNetworkError dismisses the loading bar, shows the psdk_tips_network_fail_and_try toast and calls activity.finish().

The case in submitFingerRegister is the most wasteful. By then the user has passed the fingerprint check, and the response sits in the uafResponse parameter. Take a response "abc" and a connection that drops at that moment. Today the toast appears, the page finishes and "abc" is gone. With the new behaviour a dialog appears with the same network text, and accepting it calls submitFingerRegister with "abc" again, so only the request is repeated and no second fingerprint is needed.

An empty plugin result is treated the same way today: the psdk_finger_set_failed toast, then finish. That is also something a second try can often cure. Here I do not want to reopen the plugin with the request it already used, because such a request is probably good for one check only. Going back to registerFingerprint with the same argument obtains whatever that method normally obtains before opening the plugin. A result of "cancel" is different, since the user chose to stop, so it still sends its pingback and closes the page.

The SMS detour has two weak points. When the code request itself fails, hideLoading only toasts and leaves the host where it was, with no way offered to ask for the code again. When the entered code cannot be checked, onVerifyCodeEntered toasts and stays on the page, and the user has to work out how to resubmit the same digits. Both can simply repeat their own call, because everything they need is still in scope.

I put the question in one private method, offerRegisterRetry, which takes the message, whether declining closes the page, and a Runnable for the step to repeat. The alternative is to retry silently a few times inside each callback. That keeps the user waiting behind a loading bar without an explanation, and it still needs an ending for when the attempts run out. Asking needs no counter, because the person holding the phone decides when to stop.

AccountDialogs.showOkDialog is the obvious existing candidate, but as it is used here it takes a message and a dismiss listener. A dismissal cannot distinguish "again" from "enough". I therefore build a platform AlertDialog with the system ok and cancel labels, which needs no new string resources. The network message probably already invites another attempt, judging by its name, so ok reads as accepting that invitation.

There must be one path for declining. The negative button calls cancel() on the dialog, and the Back key also ends in a cancel, so the cancel listener is the only place that closes the page. A tap outside the dialog is switched off, because a stray touch should not throw away a registration that is nearly complete. Closing goes through the existing finishIfNeeded, which already takes the flag I need.

A dialog introduces a risk that a toast does not have: showing one on an activity that is finishing or destroyed can throw. These are asynchronous callbacks, so the user may have left in the meantime. offerRegisterRetry checks isFinishing() first and, from API level 17 where the method exists, isDestroyed() as well. In that situation it shows the message as a toast and finishes if asked to, which for the steps that close the page is exactly what happens now.

The loading bar needs care, since every failing callback has dismissed it before the question appears. submitFingerRegister raises the bar itself at its start, so its retry only calls the method. registerFingerprint, onVerifyCodeEntered and the SMS request are repeated with the bar shown first, because otherwise the user would accept the dialog and see nothing happen. Two of the cases restart registerFingerprint in the same way, so they share a small helper, offerRegisterRestart. Its uid argument is passed on unchanged, including null, which FingerLoginActivity passes today.

SmsCodeCallback serves both registration and login, so hideLoading has to distinguish them. With actionType 32 the new code offers the retry and closes the host if the user declines. With actionType 33 it takes the else branch and shows the same toast as today, leaving the host open. Closing the host on a declined registration is new for this step, and it matches what a declined retry does in the request and submission steps. Leaving an abandoned registration page on screen serves nobody.

AccountBaseActivity also requests an SMS code with a captcha token. I repeat the failed request without that token. It is probably valid only once, and a stale one could turn a passing network problem into a rejected request. The cost is that the server may ask for a captcha again, and that should go through the usual captcha route of the callback. I accept that cost over a dead end.

For the code entry step, declining must not close anything. The page is the place where the user can correct the digits or type them again, and today it survives a network error. So onVerifyCodeEntered passes false for closing. Its verifyCode parameter becomes final so that the Runnable can hold it, which changes nothing for VerifySmsFragment, the caller. If the code is accepted on the second attempt, onSuccess continues into registerFingerprint as it does on the first.

Two descriptions stop being true and have to follow. The comment above the plugin call says an empty result toasts and finishes, and the one on submitFingerRegister says a network error finishes after the toast. Both should describe the question instead. Server rejections through onFailed keep their dialogs, because the server has given an answer and repeating the same call is unlikely to change it.

A test should fail submitFingerRegister once with a network error, accept, and check that the second request carries the same response and that the activity is not finished in between. Declining the same dialog, by button and by Back, should finish the page once. For the SMS callback it should check action 32 against 33: the first asks, the second only toasts. An empty plugin result should lead back into registerFingerprint with the original argument, and "cancel" should still close the page without a question. A callback arriving on a finishing activity should produce a toast and no dialog.

@@ -10,9 +10,11 @@
 package org.velreren.android.video.ui.account.login.fingerprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -249,7 +251,7 @@
      * The SMS code of a fingerprint registration (verify page action 13) binds the finger login of
      * the stored phone; the fingerprint is then registered for the stored uid.
      */
-    public static void onVerifyCodeEntered(final AccountBaseActivity activity, String verifyCode) {
+    public static void onVerifyCodeEntered(final AccountBaseActivity activity, final String verifyCode) {
         // Sends the stored finger phone and the entered code. On success it continues into
         // registerFingerprint with the stored uid and leaves the loading bar for that method's
         // callbacks.
@@ -268,7 +270,14 @@
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+                // Giving up leaves the verify page open, so the code can still be entered again.
+                offerRegisterRetry(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_wait));
+                        onVerifyCodeEntered(activity, verifyCode);
+                    }
+                });
             }
         });
     }
@@ -336,8 +345,8 @@
             @Override
             public void onSuccess() {
                 activity.dismissLoadingBar();
-                // An empty result toasts set failed and finishes, "cancel" sends a pingback and
-                // finishes, and any other string is submitted as the registration response.
+                // An empty result offers to start the registration again, "cancel" sends a pingback
+                // and finishes, and any other string is submitted as the registration response.
                 FidoPluginHelper.startPluginActivityWithFlag(PassportAccountManager.getInstance().getFidoRequest(), PassportAccountManager.getInstance().isFingerLogin(), new CommunicationCallback<String>() {
                     @Override
                     public void onResult(String result) {
@@ -351,8 +360,9 @@
                             }
                         } else {
                             activity.dismissLoadingBar();
-                            PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_finger_set_failed);
-                            activity.finish();
+                            // Starts over from the uid request instead of reopening the plugin with
+                            // the FIDO request it has already used.
+                            offerRegisterRestart(activity, AccountResources.StringRes.psdk_finger_set_failed, phoneNumber);
                         }
                     }
                 });
@@ -384,18 +394,72 @@
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
-                activity.finish();
+                offerRegisterRestart(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try, phoneNumber);
             }
         });
 
     }
 
     /**
+     * Offers to run registerFingerprint again with the same uid, which may be null. Giving up
+     * finishes the activity.
+     */
+    private static void offerRegisterRestart(final AccountBaseActivity activity, int messageRes, final String uid) {
+        offerRegisterRetry(activity, messageRes, true, new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_wait));
+                registerFingerprint(activity, uid);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a registration step that failed for a temporary reason should run again. OK runs
+     * retry; the cancel button and the back key give up, which finishes the activity only when
+     * finishOnGiveUp is set. An activity that is already going away cannot host a dialog, so it
+     * gets the message as a toast and counts as giving up.
+     */
+    private static void offerRegisterRetry(final AccountBaseActivity activity, int messageRes, final boolean finishOnGiveUp, final Runnable retry) {
+        boolean isGone = activity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (isGone) {
+            PassportSdk.getAccountStore().toast(activity, messageRes);
+            finishIfNeeded(activity, finishOnGiveUp);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishIfNeeded(activity, finishOnGiveUp);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not abandon the registration.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Shows the loading bar again because the plugin step dismissed it, and builds the same
-     * {"uafResponse": ...} body as submitFingerLogin. Every outcome finishes the activity: on
-     * success right away, on failure after the dialog is dismissed, and on a network error after
-     * the toast.
+     * {"uafResponse": ...} body as submitFingerLogin. The activity finishes on success right away,
+     * on failure after the dialog is dismissed, and on a network error once the user declines to
+     * send the same response again.
      */
     static private void submitFingerRegister(final AccountBaseActivity activity, final String uafResponse) {
         activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_wait));
@@ -432,8 +496,14 @@
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
-                activity.finish();
+                // The plugin result is still at hand, so only the request is repeated and no second
+                // fingerprint is needed.
+                offerRegisterRetry(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFingerRegister(activity, uafResponse);
+                    }
+                });
             }
 
         });
@@ -532,7 +602,19 @@
                 loadingDialog.dismiss();
             }
             activity.dismissLoadingBar();
-            PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+            if (actionType == 32) {
+                // The code is requested again without any earlier captcha result; the server can
+                // ask for a new one.
+                offerRegisterRetry(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLoginLoadingBar(activity.getString(AccountResources.StringRes.psdk_loading_wait));
+                        sendSmsCode(activity, phoneNumber, actionType, fromPage);
+                    }
+                });
+            } else {
+                PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
+            }
         }
 
         /**
